The RGB/HSL color conversions go wrong for valid input. Reds that lean towards blue get a negative hue, and converting that back loses the blue or even gives black, as with magenta. Hues past a full turn also yield wrong colors. On top of that, a logging switch changes the results and can flip the activity visibility flag. Reported hues should always lie from 0 up to but not including 360, any hue angle should convert like its equivalent within one turn, non-finite hues should count as 0, and logging state should play no part.

I start with what the conversion to HSL hands back. When red is the strongest channel, hue is (g - b) / delta % 6.0F, and that is negative whenever blue exceeds green. The final step multiplies by 60 and takes the remainder by 360, but a Java remainder keeps the sign of its left operand. So nothing brings the value back into the circle, and the caller's array receives a negative angle for every pink, crimson or magenta whose largest channel is red.

The way back cannot cope with that. hslToColor switches on (int)h / 60, where the cast and the integer division both truncate towards zero. A hue just below zero therefore lands in sector 0, the red to yellow range, while -60 gives sector -1 and falls to the default branch, which is black. The two methods disagree about which hues are legal, though one ought to be the inverse of the other.

Magenta shows it best. For rgb(255, 0, 255), maxc equals r, so the hue is (0 - 1) / 1, which is -1, and the array becomes {-60, 1, 0.5}. Feeding that to hslToColor selects sector -1 and returns black. With the angle wrapped, the array holds {300, 1, 0.5}. Then x is 1, m is 0 and c2 is 1, because 300 / 60 % 2 is 1, and sector 5 puts the strong level in red, the weak one in green and the middle one in blue. The result is rgb(255, 0, 255) again.

A milder case is easier to overlook. For rgb(255, 0, 128) the hue today is about -30.1. That truncates to sector 0, c2 comes out near -0.5, green is clamped from a negative number to 0 and blue is taken from m, which is 0. The color that returns is plain red, with the blue share gone. Wrapped, the hue is about 329.9, c2 is about 0.5, and sector 5 gives 128 for blue.

The other end of the range has its own trouble. Sector 6, meaning 360 up to just under 420, shares the branch of sector 5. That is right at exactly 360, where c2 is 0, but wrong beyond it. {390, 1, 0.5} is the same angle as 30 and should be orange, rgb(255, 128, 0), yet the present branch gives rgb(255, 0, 128). From 420 upwards the default branch answers with black, so {480, 1, 0.5} is black today and should be the same green as 120.

Then there is Log.forceConsole. Both methods read it, and with a nonzero value every sector in hslToColor runs on into the next until the branch for 5 and 6 finally breaks. {120, 1, 0.5} then ends as rgb(255, 0, 0) instead of green. Sector 0 also inverts WAAppCompatActivity.visibleFlag on its way through. A color conversion has no business altering that, least of all depending on a log setting.

The same switch harms the other direction. With it nonzero, the test for equal channels fails even for gray, so the divisions run with delta at zero and the hue becomes NaN. Pure red skips both the red and the green formula, takes the one meant for blue, and reports 300. Whether the switch is ever nonzero in practice still has to be checked, but no value of it can make these answers sensible, so I drop the dependency outright rather than repair the conditions.

For the angle I want one private helper used on both sides. Fixing only rgbToHsl would repair the round trip, but a hue that a caller computes or shifts by itself would still go astray. Fixing only hslToColor would leave negative hues in the output array, which anyone comparing or sorting hues would trip over. More case labels for -1, 7 and so on would not do either, because truncation puts both small negative and small positive hues in sector 0.

The helper takes the remainder by 360 and adds 360 when it is negative. One detail needs care: a tiny negative angle such as -0.000001 plus 360 rounds to exactly 360 in float arithmetic, which would be sector 6 again. So the helper returns the value only if it is below 360 and otherwise 0. The same comparison is false for NaN, and the remainder of an infinite float is NaN, so every non-finite hue ends at 0. Today an infinite hue gives black, so that is a visible but deliberate difference.

With the hue wrapped, only sectors 0 to 5 can occur, and the switch can be much plainer. Each sector merely hands the same three numbers to different channels, so I round them once as high, middle and low, and let each case assign them and break. Sector 5 becomes the default, which also satisfies the compiler that red, green and blue are always set. The black fallback goes, since no hue should reach it any more.

For hues from 0 up to 360 with the log switch at zero, the arithmetic is the same: identical products, identical rounding, identical channel per sector. Exactly 360 becomes 0, and both give the strong level in red and the weak level in the other two. The clamping after the switch stays as it is, because a caller can still pass saturation or lightness outside 0..1. I also let the remainder by 6 in the red formula go, since that quotient lies between -1 and 1 and the remainder never changes it.

As for callers, the status bar color is set from hslToColor, so that is where a difference could appear on screen. It probably receives ordinary hues and looks as before; a hue outside one turn would now give the proper tint. colorToHsl shares the array parameter and probably goes straight through rgbToHsl, so it should gain the new range without a change of its own. Signatures stay put, and the rest of the program uses this class mainly for closing streams, which this does not touch.

Once the visibility flag is no longer referenced, the import of WAAppCompatActivity has no purpose here and goes too. Whether anything relies on the flag being inverted by a color conversion should be checked, though I would call such reliance accidental. The class comment says the conversions read the log switch, which stops being true, so it has to state the hue range instead, and both method comments gain an example for the wrapped case.

Tests should pin rgb(255, 0, 255) to a hue of 300 and check that it and rgb(255, 0, 128) survive the round trip. They should also compare hslToColor at 390 with 30, at 480 with 120, at -60 with 300 and at 360 with 0, and include -0.000001, NaN and infinity. One hue inside each of the six sectors guards the channel order. Finally, the same expectations should hold with Log.forceConsole at 1, including gray giving {0, 0, lightness}, with visibleFlag unchanged afterwards.

@@ -2,8 +2,8 @@
  * Static helpers for bitmaps and colors: measuring a bitmap's byte size, rotating it around its
  * center, converting between RGB and HSL, and closing streams without throwing. The two log
  * fragments used on out-of-memory are filled by the static initializer before any method runs. The
- * color conversions also read Log.forceConsole; with it at zero they follow the usual HSL
- * formulas.
+ * color conversions follow the usual HSL formulas; hues are written in 0 up to but not including
+ * 360 degrees and may be read at any angle.
  */
 package com.lanvedor.util;
 
@@ -14,7 +14,6 @@
 import android.os.Debug;
 
 import com.gb.atnfas.GB;
-import com.dalmelin.WAAppCompatActivity;
 
 import java.io.Closeable;
 
@@ -72,75 +71,55 @@
    * Takes hue in degrees, saturation and lightness in 0..1 and returns an opaque color. x is the
    * chroma, m lifts every channel to the lightness, and c2 is the middle component; the 60-degree
    * sector of the hue picks which channel gets which. Example: {120, 1, 0.5} gives x 1, m 0, c2 0
-   * and sector 2, so rgb(0, 255, 0).
+   * and sector 2, so rgb(0, 255, 0). The hue may be any angle: {480, 1, 0.5} is the same green,
+   * and a hue that is not finite counts as 0.
    */
   public static int hslToColor(float[] hsl)
   {
-    int forceConsole = Log.forceConsole;
-    float h = hsl[0];
+    float h = wrapHue(hsl[0]);
     float s = hsl[1];
     float l = hsl[2];
     float x = (1.0F - Math.abs(2.0F * l - 1.0F)) * s;
     float m = l - 0.5F * x;
     float c2 = x * (1.0F - Math.abs(h / 60.0F % 2.0F - 1.0F));
+    int high = Math.round(255.0F * (x + m));
+    int middle = Math.round(255.0F * (c2 + m));
+    int low = Math.round(255.0F * m);
     int red;
     int green;
     int blue;
-    // Each hue sector falls through to the next one only when forceConsole is set
+    // The wrapped hue keeps the sector in 0..5, so the default branch is sector 5.
     switch ((int)h / 60)
     {
     case 0:
-      red = Math.round(255.0F * (x + m));
-      green = Math.round(255.0F * (c2 + m));
-      blue = Math.round(255.0F * m);
-      if (forceConsole == 0) {
-        break;
-      }
-      if (WAAppCompatActivity.visibleFlag) {
-        WAAppCompatActivity.visibleFlag = false;
-      } else {
-        WAAppCompatActivity.visibleFlag = true;
-      }
+      red = high;
+      green = middle;
+      blue = low;
+      break;
     case 1:
-      red = Math.round(255.0F * (c2 + m));
-      green = Math.round(255.0F * (x + m));
-      blue = Math.round(255.0F * m);
-      if (forceConsole == 0) {
-        break;
-      }
+      red = middle;
+      green = high;
+      blue = low;
+      break;
     case 2:
-      red = Math.round(255.0F * m);
-      green = Math.round(255.0F * (x + m));
-      blue = Math.round(255.0F * (c2 + m));
-      if (forceConsole == 0) {
-        break;
-      }
+      red = low;
+      green = high;
+      blue = middle;
+      break;
     case 3:
-      red = Math.round(255.0F * m);
-      green = Math.round(255.0F * (c2 + m));
-      blue = Math.round(255.0F * (x + m));
-      if (forceConsole == 0) {
-        break;
-      }
+      red = low;
+      green = middle;
+      blue = high;
+      break;
     case 4:
-      red = Math.round(255.0F * (c2 + m));
-      green = Math.round(255.0F * m);
-      blue = Math.round(255.0F * (x + m));
-      if (forceConsole == 0) {
-        break;
-      }
-    case 5:
-    // Sector 6 comes from a hue of 360 up to just under 420 and is handled like sector 5; any
-    // other sector index gives black.
-    case 6:
-      red = Math.round(255.0F * (x + m));
-      green = Math.round(255.0F * m);
-      blue = Math.round(255.0F * (c2 + m));
+      red = middle;
+      green = low;
+      blue = high;
       break;
     default:
-      red = 0;
-      green = 0;
-      blue = 0;
+      red = high;
+      green = low;
+      blue = middle;
     }
     // Clamping keeps rounded channels inside 0..255 before Color.rgb.
     red = Math.max(0, Math.min(255, red));
@@ -178,11 +157,11 @@
   
   /**
    * Example: rgb(255, 0, 0) gives maxc 1, minc 0, delta 1, lightness 0.5, hue 0 from the red
-   * branch and saturation 1, so hsl becomes {0, 1, 0.5}.
+   * branch and saturation 1, so hsl becomes {0, 1, 0.5}. The hue is never negative: for
+   * rgb(255, 0, 255) the red branch gives -60 degrees, which is stored as 300.
    */
   public static void rgbToHsl(int red, int green, int blue, float[] hsl)
   {
-    int forceConsole = Log.forceConsole;
     float r = red / 255.0F;
     float g = green / 255.0F;
     float b = blue / 255.0F;
@@ -194,17 +173,17 @@
     float saturation;
     // When all channels are equal there is no hue; delta is zero there, so the divisions below are
     // skipped.
-    if ((maxc == minc) && (forceConsole == 0))
+    if (maxc == minc)
     {
       hue = 0.0F;
       saturation = 0.0F;
     }
     else
     {
-      if ((maxc == r) && (forceConsole == 0)) {
-        hue = (g - b) / delta % 6.0F;
-      }
-      else if ((maxc == g) && (forceConsole == 0)) {
+      if (maxc == r) {
+        hue = (g - b) / delta;
+      }
+      else if (maxc == g) {
         hue = (b - r) / delta + 2.0F;
       }
       else {
@@ -212,9 +191,24 @@
       }
       saturation = delta / (1.0F - Math.abs(2.0F * lightness - 1.0F));
     }
-    hsl[0] = (hue * 60.0F % 360.0F);
+    hsl[0] = wrapHue(hue * 60.0F);
     hsl[1] = saturation;
     hsl[2] = lightness;
+  }
+  
+  /**
+   * Brings an angle in degrees into 0 up to but not including 360. Example: -60 gives 300 and 390
+   * gives 30.
+   */
+  private static float wrapHue(float degrees)
+  {
+    float wrapped = degrees % 360.0F;
+    if (wrapped < 0.0F) {
+      wrapped += 360.0F;
+    }
+    // A tiny negative angle rounds up to 360 in the addition, and NaN fails the comparison; both
+    // become 0.
+    return wrapped < 360.0F ? wrapped : 0.0F;
   }
   
   public static void colorToHsl(int color, float[] hsl)
